The series keeps its step and value scale in two-element arrays, where slot 0 is what getStep and getValue report and slot 1 is what commitValues copies in. Every reader has to decode "[0]" and "[1]" to follow the logic, and the class header has to explain the indexing. I want the current and pending step and value scale held as plainly named values, so the commit and compute logic reads directly. Nothing a caller sees should change: the same steps, scales and commit results, including the reset that a commit performs today.

The class tracks two numbers that the renderer cares about: the tick step and the value scale, meaning the percentage of the axis range the span fills. Each is stored in a private two-element array, stepValues and valueScale. Slot 0 is the value in use and slot 1 is a pending value. getStep and getValue read slot 0, computeSteps writes slot 0, and commitValues copies slot 1 over slot 0 for both arrays.

The weakness is that the array form says nothing about intent. The indices are magic numbers, and the header comment has to describe the indexing just to make the code readable. Both arrays are always the same length and are always used slot for slot. No loop or index runs over them, and nothing ever uses a slot past 1. So an array only adds indirection, an extra allocation per series, and the chance of mixing up 0 and 1 when someone touches computeSteps or commitValues later. Four named doubles, currentStep, currentScale, pendingStep and pendingScale, express the same state directly.

One thing has to be read exactly before replacing anything. Both arrays are private, and within this class nothing writes slot 1. Subclasses such as GraphTrace and AreaSeries cannot reach a private field either. So slot 1 stays at its default of 0.0, and commitValues today effectively resets the current pair to zero. After a commit, getValue returns 0, and getStep sees (int) 0 == 0 and falls back to 1. The renderer adds span.getValue() to a running total and then calls span.commitValues(), so it probably relies on exactly that reset before computeSteps runs again. I keep this behaviour as it is. The pending fields start at 0.0 just as the array slots do, commitValues copies them over the current pair, and I document that a commit with nothing pending leaves getValue at 0 and getStep at 1. Whether the pending pair should ever be filled is a separate question, and deciding it is not part of a simplification.

I considered a small holder object for a (step, scale) pair, with a current and a pending instance. That would let commitValues become a single reference assignment. But it turns two lines into a new type, and a reference swap would alias the two pairs unless I copied them, which is more to reason about, not less. Four primitive fields are the simplest form that keeps the copy semantics identical, including that committing twice in a row is harmless.

I also looked at niceStep, whose loop over j from 1 to 10 could in principle collapse into a floor-and-multiply. Floating-point division does not always land where the loop does. For 0.3 with a base of 0.1, the loop stops at 3 * 0.1, and a closed form would need care near such boundaries. That method is public and static and used by the renderer, so I leave it untouched. The duplication I am removing is the paired array bookkeeping, not the step arithmetic.

The work touches five places. The header comment stops describing two-slot arrays and instead names a current and a pending step and value scale that commitValues promotes. Without that, the comment would become false. The field block swaps the two array declarations for the four doubles, each with a short comment on which accessor or method uses it. getStep and getValue read currentStep and currentScale. commitValues copies the pending pair into the current pair and gains a Javadoc stating the reset that follows from the zero default. computeSteps assigns currentStep and then derives currentScale from it in the same order as before.

The order in computeSteps matters because the scale formula reads the step that was just computed. Take span 180 and divisor 4. Today stepValues[0] becomes niceStep(180 / 3) = niceStep(60). The base is 10 and the first multiple above 60 is 70, so the step is 70. valueScale[0] is then 100.0 / (4 * 70) * 180, about 64.29, which matches the method's own comment. With the new fields, currentStep is 70 and currentScale is about 64.29. getStep returns 70 because (int) 70 is not zero. Now take a small span where the step truncates to zero. For a span of 1.2 with divisor 4, niceStep(1.2 / 3) gives about 0.4. Today (int) 0.4 is 0, so getStep returns 1, and the new getStep applies the same cast and fallback, so it also returns 1. Meanwhile currentScale is computed from the real 0.4 step, exactly as valueScale[0] was.

Nothing outside the private state changes. The public and protected surface stays as it is: getStep, getValue, getPixelRatio, getDivisor, commitValues, computeSteps, setScale and setRange keep their signatures and results. GraphTrace still calls getStep inside layout and gets the same numbers. The renderer still reads getValue, calls commitValues and computeSteps, and reads getPixelRatio. The constructor and setRange do not touch the step or scale at all, so the minSpan clamping is unaffected. toString still prints the span and getStep, so its text is unchanged.

A test should pin the behaviour that the refactor must not move. After computeSteps(4) on a span of 180, getStep should be 70 and getValue about 64.29. A span whose step is below 1 should still report 1 from getStep while getValue reflects the fractional step. Most importantly, calling commitValues after computeSteps should leave getValue at 0 and getStep at 1. A second commit should change nothing, and a later computeSteps should restore the computed values. If that commit case passes before and after, the renderer's accumulate-then-commit sequence sees the same values it does now.

@@ -1,7 +1,7 @@
 /*
  * Base for chart series: keeps the value span (at least minSpan), a pixel ratio that the renderer
- * uses as the x-axis extent, and two-slot step and value-scale arrays where slot 0 is the current
- * value and commitValues copies slot 1 into it. computeSteps writes slot 0 directly for a given
+ * uses as the x-axis extent, and a current and a pending step and value scale; commitValues moves
+ * the pending pair into the current one. computeSteps writes the current pair directly for a given
  * band count. The renderer assigns owner, label, color and the label widths.
  */
 package app.profile;
@@ -16,8 +16,12 @@
 
     private double pixelRatio;
     private double span;
-    private double[] stepValues = new double[2];
-    private double[] valueScale = new double[2];
+    /** Step and value scale reported by getStep and getValue. */
+    private double currentStep;
+    private double currentScale;
+    /** Step and value scale that commitValues makes current. */
+    private double pendingStep;
+    private double pendingScale;
     private double minSpan;
     
     public int labelWidth;
@@ -43,7 +47,7 @@
      * by zero.
      */
     public double getStep() {
-        return ((int) stepValues[0] != 0) ? stepValues[0] : 1;
+        return ((int) currentStep != 0) ? currentStep : 1;
     }
     
     public double getPixelRatio() {
@@ -51,7 +55,7 @@
     }
     
     public double getValue() {
-        return valueScale[0];
+        return currentScale;
     }
     
     public int getDivisor() {
@@ -75,9 +79,13 @@
         return 1;
     }
     
+    /**
+     * Makes the pending step and value scale current. The pending pair starts at zero, so a commit
+     * with nothing pending leaves getValue at 0 and getStep at its fallback of 1.
+     */
     public void commitValues() {
-        stepValues[0] = stepValues[1];
-        valueScale[0] = valueScale[1];
+        currentStep = pendingStep;
+        currentScale = pendingScale;
     }
     
     public void setScale(double value) {
@@ -95,8 +103,8 @@
      * and about 64.3.
      */
     public void computeSteps(int divisor) {
-        stepValues[0] = niceStep(span / (divisor - 1));
-        valueScale[0] = 100.0 / (divisor * stepValues[0]) * span;
+        currentStep = niceStep(span / (divisor - 1));
+        currentScale = 100.0 / (divisor * currentStep) * span;
     }
     
     @Override
